The rule for when a Clojure function counts as defined is spelled out separately in `equals`, `toString`, `hashCode`, `clone` and `main`. The first four nest the test two levels deep, while `main` inverts it and carries the same error text twice. Anyone changing or checking the rule has to keep five versions in agreement, and a slip in one would make a single method forward differently from the rest. The rule should be stated once and followed by all five methods. Results, fallbacks to `Object`, exception types and the missing `-main` message must stay exactly as they are.

Every forwarding method here asks the same question before doing anything else: does the Clojure side supply a function for me? The answer has two parts. The Var must be bound, and the value it holds must not be null. Only when both hold does the method call through; otherwise the four `Object` methods use the superclass version and `main` throws `UnsupportedOperationException`. That rule is the heart of what this class does, yet it has no home of its own.

In `equals`, `toString`, `hashCode` and `clone` the rule is an `isBound` test with a null test nested inside it, and the useful call sits at the innermost level behind a cast to `IFn`. In `main` the same rule is turned around into two guards, each throwing with an identical string. A reader has to work out that the inverted form means the same as the nested form. Nothing is wrong with the outcome today; the weakness is that five hand-kept versions have to agree, and the duplicated message could drift from its twin.

I want one small private static method, `boundFn`, that takes a Var and returns its `IFn`, or null when there is nothing to call. Each caller then has a single null test and a direct `invoke` or `applyTo`. Null is a sound signal here because a Var holding null is already treated the same as an unbound one in all five places, so folding the two cases together loses no distinction that any caller makes.

The two checks cannot shrink to a plain null test on `get`. An unbound Var in Clojure does not give null from `get`; it gives a placeholder object which itself implements `IFn` and throws when invoked. If `boundFn` skipped `isBound`, an undefined `-toString` would stop falling back to `super.toString()` and start failing with an `IllegalStateException`. That is easy to tidy away by mistake, so the reason belongs in a comment on the helper, where it needs saying only once.

I considered going further and letting a shared method do the invocation too, with the fallback passed in as a lambda. It fits poorly. `equals` passes two arguments and unwraps a `Boolean`, `hashCode` goes through `Number`, `toString` casts to `String`, `clone` has a `try` around its superclass call, and `main` spreads an array through `applyTo`. A method general enough for all of that would be harder to read than the five short bodies. Sharing only the lookup keeps what differs in the methods and what is common in the helper. I also leave the throw in `main`, because a missing function is an error only there.

Take `toString` with `-toString` undefined. Under the present lines `isBound` gives false, the outer block is skipped and `super.toString()` is returned. With the helper, `boundFn(toStringVar)` returns null, the block is skipped and the same superclass call runs. If the Var is bound to a function returning "cfg", both forms cast the result to `String` and return "cfg". If it is bound to null, the present inner test fails and falls through to the superclass; the helper returns null from `get`, and the outcome is again the superclass string.

For `main`, take the arguments "a" and "b". With `-main` bound, the present code reaches `fn.applyTo(RT.seq(args))` and the function receives two arguments; the new code arrives at that same call with the same `fn`. With `-main` unbound or null, the present code throws from the first or the second guard, with the same text either way: "rpl.rama.distributed.command.override-config/-main not defined". One guard with that text covers both. From the wider program I know that loading the namespace gives `mainVar` a function as its root value, so the normal start-up path is the bound one.

The remaining edge case is a Var bound to something that is not a function, say the number 5. Today the cast to `IFn` throws `ClassCastException`, and it does so before `invoke` or `applyTo`. The helper performs the same cast on the value from `get`, so the exception type is unchanged and merely comes from one frame deeper. In `clone` the lookup has to stay ahead of the `try`, as it is now, so that neither this failure nor one thrown by the Clojure function ends up inside the block that guards the superclass call.

Concurrency does not change either. Each method reads the Var once through `isBound` and once through `get`, and the helper does precisely that, in that order. I do not want to store the function anywhere, because redefining it in the namespace has to take effect on the next call, as it does now. The remark in `equals` that `other` is handed over unchanged, null included, still holds and stays beside the call it describes.

A test worth having would drive each of the five methods through three states of its Var: unbound, bound to null, and bound to a function. The first two should give the superclass behaviour, or for `main` the exception with its exact message; the third should show the function receiving the instance, or for `main` one argument per array element. The unbound case matters most, because that is where the placeholder would be invoked if the `isBound` check ever vanished from the helper.

@@ -24,47 +24,35 @@
    }
 
    public boolean equals(Object other) {
-      Var v = equalsVar;
-      if(v.isBound()) {
-         Object fnObj = v.get();
-         if(fnObj != null) {
-            // other is passed unchanged, including null, so the Clojure function must handle a
-            // null or foreign argument itself.
-            return ((Boolean)((IFn)fnObj).invoke(this, other)).booleanValue();
-         }
+      IFn fn = boundFn(equalsVar);
+      if(fn != null) {
+         // other is passed unchanged, including null, so the Clojure function must handle a
+         // null or foreign argument itself.
+         return ((Boolean)fn.invoke(this, other)).booleanValue();
       }
       return super.equals(other);
    }
 
    public String toString() {
-      Var v = toStringVar;
-      if(v.isBound()) {
-         Object fnObj = v.get();
-         if(fnObj != null) {
-            return (String)((IFn)fnObj).invoke(this);
-         }
+      IFn fn = boundFn(toStringVar);
+      if(fn != null) {
+         return (String)fn.invoke(this);
       }
       return super.toString();
    }
 
    public int hashCode() {
-      Var v = hashCodeVar;
-      if(v.isBound()) {
-         Object fnObj = v.get();
-         if(fnObj != null) {
-            return ((Number)((IFn)fnObj).invoke(this)).intValue();
-         }
+      IFn fn = boundFn(hashCodeVar);
+      if(fn != null) {
+         return ((Number)fn.invoke(this)).intValue();
       }
       return super.hashCode();
    }
 
    public Object clone() {
-      Var v = cloneVar;
-      if(v.isBound()) {
-         Object fnObj = v.get();
-         if(fnObj != null) {
-            return ((IFn)fnObj).invoke(this);
-         }
+      IFn fn = boundFn(cloneVar);
+      if(fn != null) {
+         return fn.invoke(this);
       }
       try {
          return super.clone();
@@ -76,17 +64,22 @@
    }
 
    public static void main(String[] args) {
-      Var v = mainVar;
-      if(!v.isBound()) {
+      IFn fn = boundFn(mainVar);
+      if(fn == null) {
          throw new UnsupportedOperationException("rpl.rama.distributed.command.override-config/-main not defined");
       }
-      Object fnObj = v.get();
-      if(fnObj == null) {
-         throw new UnsupportedOperationException("rpl.rama.distributed.command.override-config/-main not defined");
-      }
-      IFn fn = (IFn)fnObj;
       // Each array element becomes one argument to -main, and whatever -main returns is discarded.
       fn.applyTo(RT.seq(args));
+   }
+
+   // Returns the function held by v, or null when v is unbound or holds null. The isBound check is
+   // needed because get on an unbound Var returns a non-null placeholder, which is itself an IFn
+   // and throws when it is invoked.
+   private static IFn boundFn(Var v) {
+      if(!v.isBound()) {
+         return null;
+      }
+      return (IFn)v.get();
    }
 
    // Throws any throwable without declaring it as checked.
